The shared KTV opus card handler does the same work in several places. The two layout branches differ only in the resource. The placeholder, title, singer and tap tag are written separately for rows with and without opus info. The message is parsed the same way for binding and for tapping, and the cover and tap callbacks pass through extra methods that add nothing. A change to the card or the retry prompt is easy to make in one spot and miss in another. Please state each step once, with rows, taps and prompts behaving as they do now.

The card handler is small, but it says most things twice. createView inflates in two branches, updateViews fills the row in two branches, the opus info is parsed from the message in both updateViews and onClick, and the retry prompt "请重试" is written once for a failed start and once for a load error. None of this is wrong today. The cost is that the copies have to be kept in step by hand, and nothing in the code says that they belong together.

The pair that matters most is in updateViews. When the opus info is null, the code clears the Glide request, sets the default image, empties title and singerName and puts a null tag on content. When there is info, it sets the same default image, starts the load, sets both texts and tags content with the data. Rows are recycled, so both paths must touch the same set of views. If someone adds a view to the card and fills it only on the second path, an empty row shows a leftover from the previous message.

So I want one method that writes every opus-specific field of the row, and both paths go through it. I call it bindOpusCard; it takes the holder, the title, the singer and the message to use as the tap tag. The empty row passes null for the last three. A field added to the card later then becomes a parameter, and the compiler asks both paths for a value.

An alternative is to fold the two paths into one run with a null check per field. I don't like that here, because the paths differ in more than values: the empty one clears the Glide request and returns before the avatar extras are bound, and the other binds extras and starts a load. Keeping the early return leaves that difference readable, and only the shared writes move.

Order needs some care. The default image is set before the Glide load begins, and it has to stay that way. Glide can probably deliver a bitmap from its memory cache inside the into call, and a placeholder written afterwards would cover the real picture. With the new lines bindOpusCard runs first and loadOpusCover second, so that holds, and I leave a comment saying so.

One thing does shift: the texts and the tag are now set just before the load starts rather than just after. All of it happens within the same updateViews call, and the bitmap callback only touches the image view, so the finished row is the same. I can't find anything in these lines that reads the title or the tag between the two points.

The cover target has its own small detour. onResourceReady hands the bitmap and the animation to showBitmap, which ignores the animation, sets the bitmap and calls postInvalidate. I put those two calls straight into onResourceReady. postInvalidate after setImageBitmap is probably redundant, but dropping it would be a rendering decision and not a simplification, so it stays. While the load moves into its own method, the fully qualified UrlUtils reference becomes an ordinary import.

In createView the real decision is which of two layouts to use, yet the inflate call and the cast are written out for each. I compute the layout id and inflate once. The condition stays exactly as it is: only non-null data that is not received gets the right-hand layout. Null data gives kg_chat_msg_share_ktv_opus_left under the present lines, and it gives the same under the new ones; a sent message gives kg_chat_msg_share_ktv_opus_right in both.

The ViewGroup cast goes away with the local variable, since the method returns a View and nothing else there needs the narrower type. The null parent still compiles, because an int first argument selects the resource overload of inflate. That leaves the ViewGroup import without a user, so it goes too.

The tap handling has the same kind of layering. The success callback only forwards to onDelegate, and the error callback only forwards to onError. I split the useful part by purpose instead: startOpusPage builds the Bundle and returns what startPage reports, and finishOpening turns that result into the right call to showToastOnMainThread. The error callback then becomes finishOpening(false), which puts into code what its comment already says, that a load error ends like a failed start.

Take an opus with id 42. At present the callback puts 42 under PLAY_OPUS_ID_KEY, starts PlayOpusFragment and, if startPage returns true, passes null to showToastOnMainThread; if it returns false, it passes "请重试". With the new lines startOpusPage puts the same 42 under the same key and starts the same page, and finishOpening passes null for true and "请重试" for false. If the load itself fails, the prompt is "请重试" both before and after.

For a binding example, take a recycled row that last showed a title "Song A" and now gets a message without opus info. Today its request is cleared, the default image returns, both texts become null and the tag becomes null, so a tap returns at once. Afterwards Glide.clear still runs first and bindOpusCard(holder, null, null, null) writes the same four values. A message titled "Song B" still ends with that title, its singer, its own data as the tag and a cover load under way.

The outward shape has to stay put. The chat adapter registers this delegate for message type 253 and constructs it with the fragment and itself, so the constructor is left alone. showToastOnMainThread is public and keeps its name and parameter; the new method only calls it. All the helpers are private, and I give them opus-related names where a plain one might clash with something in the base class.

A test should pin the row reset most of all: bind a full message, then bind one without opus info to the same holder, and check the image, both texts and the tag on content. Next to that, it should check that both layouts are still chosen correctly, including for null data, and that a false result from startPage and a load error produce the same prompt while a true result produces none. The opus id in the Bundle deserves a check as well, since the play page probably relies on that key.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +25,7 @@
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.msgdelegate.base.BaseChatMsgDelegate;
 import com.zaltatro.common.msgcenter.commonui.delegate.BaseMsgDelegate;
+import com.zaltatro.ktv.android.common.misc.UrlUtils;
 import com.zaltatro.ktv.android.song.entity.KtvOpusInfo;
 import com.zaltatro.ktv.delegate.KtvModuleLoader;
 import com.zaltatro.ktv.delegate.KtvTargetManager;
@@ -52,14 +52,10 @@
 
 	@Override
 	public View createView(LayoutInflater inflater, ChatMsgEntityForUI data) {
-		ViewGroup parent;
-		if (data != null && !data.isReceived())
-			parent = (ViewGroup) inflater.inflate(
-					R.layout.kg_chat_msg_share_ktv_opus_right, null);
-		else
-			parent = (ViewGroup) inflater.inflate(
-					R.layout.kg_chat_msg_share_ktv_opus_left, null);
-		return parent;
+		boolean sent = data != null && !data.isReceived();
+		int layoutId = sent ? R.layout.kg_chat_msg_share_ktv_opus_right
+				: R.layout.kg_chat_msg_share_ktv_opus_left;
+		return inflater.inflate(layoutId, null);
 	}
 
 	@Override
@@ -78,46 +74,57 @@
 	public void updateViews(BaseMsgDelegate.MsgViewHolder viewHolder, ChatMsgEntityForUI data, int position) {
 		super.updateViews(viewHolder, data, position);
 		final KtvOpusViewHolder holder = (KtvOpusViewHolder) viewHolder;
-		KtvOpusShareMsg ktvOpusEntity = new KtvOpusShareMsg(data.message);
-		KtvOpusInfo ktvOpusInfo = ktvOpusEntity.getOpusInfo();
+		KtvOpusInfo ktvOpusInfo = opusInfoOf(data);
 		// Without opus info the row is reset, its msgTagKey tag is cleared and the method returns.
 		if(ktvOpusInfo == null) {
 			// The request is cleared through the view, which matches the ViewTarget bound to
-			// songImage below.
+			// songImage in loadOpusCover.
 			Glide.clear(holder.songImage);
-			holder.songImage.setImageResource(R.drawable.icon_user_image_default);
-			holder.title.setText(null);
-			holder.singerName.setText(null);
 			// With a null tag, onClick returns at once, so an empty row cannot start the play
 			// page.
-			holder.content.setTag(msgTagKey, null);
+			bindOpusCard(holder, null, null, null);
 			return;
 		}
 		try {
 			extraBinder.bindExtra(holder.avatarView, data);
 		} catch (OutOfMemoryError e) {e.printStackTrace();}
-		holder.songImage
-				.setImageResource(R.drawable.icon_user_image_default);
+		// The card is bound before the load starts, so its placeholder cannot replace a cover
+		// that is delivered at once.
+		bindOpusCard(holder, ktvOpusInfo.getTitle(), ktvOpusInfo.getSingerName(), data);
+		loadOpusCover(holder.songImage, ktvOpusInfo);
+	}
+
+	/**
+	 * Reads the opus info out of a chat message; the result is null when the message has none.
+	 */
+	private static KtvOpusInfo opusInfoOf(ChatMsgEntityForUI data) {
+		return new KtvOpusShareMsg(data.message).getOpusInfo();
+	}
+
+	/**
+	 * Writes every opus field of the row, with the default image as the cover. Filled and empty
+	 * rows both go through here, so a recycled row keeps nothing of its previous message.
+	 */
+	private void bindOpusCard(KtvOpusViewHolder holder, CharSequence title,
+			CharSequence singerName, ChatMsgEntityForUI clickData) {
+		holder.songImage.setImageResource(R.drawable.icon_user_image_default);
+		holder.title.setText(title);
+		holder.singerName.setText(singerName);
+		holder.content.setTag(msgTagKey, clickData);
+	}
+
+	private void loadOpusCover(final ImageView songImage, KtvOpusInfo opus) {
 		// The stored image path is resolved into a loadable URL before Glide receives it.
-		String imageUrl = com.zaltatro.ktv.android.common.misc.UrlUtils.resolveImageUrl(ktvOpusInfo.getImagePath());
+		String imageUrl = UrlUtils.resolveImageUrl(opus.getImagePath());
 		Glide.with(fragment).load(imageUrl).asBitmap()
-				.into(new ViewTarget<ImageView, Bitmap>(holder.songImage) {
+				.into(new ViewTarget<ImageView, Bitmap>(songImage) {
 					@Override
 					public void onResourceReady(Bitmap resource,
 							GlideAnimation<? super Bitmap> anim) {
-						showBitmap(resource, anim);
-					}
-
-					public void showBitmap(Bitmap bitmap,
-							GlideAnimation<? super Bitmap> transition) {
-						holder.songImage.setImageBitmap(bitmap);
-						holder.songImage.postInvalidate();
+						songImage.setImageBitmap(resource);
+						songImage.postInvalidate();
 					}
 				});
-
-		holder.title.setText(ktvOpusInfo.getTitle());
-		holder.singerName.setText(ktvOpusInfo.getSingerName());
-		holder.content.setTag(msgTagKey, data);
 	}
 
 	private static class KtvOpusViewHolder extends ChatViewHolderBase {
@@ -138,7 +145,7 @@
 	public void onClick(View view) {
 		ChatMsgEntityForUI chatMsgEntity = (ChatMsgEntityForUI) view.getTag(msgTagKey);
 		if (chatMsgEntity == null) return;
-		final KtvOpusInfo opus = new KtvOpusShareMsg(chatMsgEntity.message).getOpusInfo();
+		final KtvOpusInfo opus = opusInfoOf(chatMsgEntity);
 		if (opus != null && fragment != null) {
 			// The dialog is shown before loading starts. showToastOnMainThread dismisses it on
 			// success, on failure and on error, as long as the fragment is still alive.
@@ -148,38 +155,33 @@
 
 						@Override
 						public void call(KtvTargetManager ktvTargetManager) {
-							onDelegate(ktvTargetManager);
+							finishOpening(startOpusPage(ktvTargetManager, opus.getOpusId()));
 						}
-
-						public void onDelegate(KtvTargetManager ktvTargetManager) {
-							long opusId = opus.getOpusId();
-							Bundle args = new Bundle();
-							// The opus id reaches the play page in a new Bundle under
-							// PLAY_OPUS_ID_KEY.
-							args.putLong("PLAY_OPUS_ID_KEY", opusId);
-							boolean successful = ktvTargetManager.getPanelDelegate().startPage("PlayOpusFragment", args);
-							// On success a null message only dismisses the dialog; on failure the
-							// retry prompt is toasted as well.
-							if (successful) {
-								showToastOnMainThread(null);
-							} else {
-								showToastOnMainThread("请重试");
-							}
-						}
-
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
 							// A load error takes the same path as a failed startPage: dismiss the
 							// dialog and show the retry prompt.
-							onError(throwable);
-						}
-
-						public void onError(Throwable throwable) {
-							showToastOnMainThread("请重试");
+							finishOpening(false);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Asks the KTV module to open the play page and returns whether it was started.
+	 */
+	private static boolean startOpusPage(KtvTargetManager ktvTargetManager, long opusId) {
+		Bundle args = new Bundle();
+		// The opus id reaches the play page in a new Bundle under PLAY_OPUS_ID_KEY.
+		args.putLong("PLAY_OPUS_ID_KEY", opusId);
+		return ktvTargetManager.getPanelDelegate().startPage("PlayOpusFragment", args);
+	}
+
+	private void finishOpening(boolean successful) {
+		// On success a null message only dismisses the dialog; on failure the retry prompt is
+		// toasted as well.
+		showToastOnMainThread(successful ? null : "请重试");
 	}
 
 	public void showToastOnMainThread(final String message) {
